The Alma del Nether model only ever turns its head. Its two long arms and the hands at their ends stay frozen in the modelled pose while the mob walks or stands, which looks stiff for a creature this size. The head also loses its modelled downward tilt on the first animation frame, because the look pitch replaces it instead of adding to it. The arms and hands should swing with walking speed and sway gently at rest. Looking around should move the head relative to its modelled pose, not snap it back to level.

Today setupAnim does exactly two things. It sets cabeza.yRot to netHeadYaw / 57.295776F and cabeza.xRot to headPitch / 57.295776F. Everything else the method receives is ignored: limbSwing, limbSwingAmount and ageInTicks. brazoizquierdo, brazoderecho, manoizquierda and manoderecha are looked up in the constructor and kept as public fields, and the arm comments say that turning a pivot group carries all its cubes with it. Still, nothing ever rotates them, so the arm rig built in createBodyLayer is never used for motion.

The head has a second, subtler problem. createBodyLayer poses cabeza with PartPose.offsetAndRotation(..., 0.384F, 0.0F, 0.0F), a tilt of about 22 degrees about x. The existing comment in setupAnim admits that the assignment is absolute. From the first frame on, xRot equals headPitch alone and the modelled tilt is gone. For a headPitch of 0 the head renders at xRot 0 instead of 0.384. For a headPitch of 20 it renders at about 0.349 rad when the model was drawn to sit at 0.384 + 0.349 = 0.733. The cube_r children of the head were all placed relative to that tilted frame, so losing it shifts the whole face.

Both problems have one cause: setupAnim writes rotations without knowing the rest pose. The fix is to know the rest rotation of every part I animate and express each frame's rotation as rest plus motion. The constructor receives the baked root, and a baked ModelPart starts at its PartPose. Reading cabeza.xRot, cabeza.yRot and the xRot of the two arms and two hands right after the getChild calls therefore gives the rest values. I store them in private final fields. If someone later retunes a pose in createBodyLayer, the animation follows without a second number to keep in sync.

I could hard-code 0.384F in setupAnim instead, but that duplicates a magic number that already appears once. The arms show the danger: the comment on the right arm already warns that the two sides differ in their numbers and have to be edited by hand. A pose-reset call on the part would also work, but the explicit fields make the arithmetic in setupAnim readable on its own. They touch only the public xRot and yRot fields the method already uses. For the arms and hands the rest rotations are all zero today, since they are built with PartPose.offset, but capturing them costs nothing and keeps the four parts handled the same way.

For the swing I use the usual biped walking form. The phase is Mth.cos(limbSwing * speed), scaled by a maximum angle and by limbSwingAmount. limbSwingAmount is 0 when the entity stands and grows toward 1 as it moves, so the swing fades in and out without any state kept between frames. The left arm gets plus the swing and the right arm minus it, so they alternate. The speed constant is 0.6662, the common rate for walking limbs. The angle needs more care than for a player-sized arm. The left hand pivot sits at (16.9, 21.5, -32.2) from its arm pivot, about 38.7 pixels away in the y–z plane. Even 0.35 rad moves the hand cluster roughly 13 pixels along its arc, so I pick 0.35 rather than something near a full radian.

The hands are nested in the arms, and the manoizquierda field comment already says the arm's rotation is applied first and the hand's on top. If I leave the hands at rest, they tip with the arm by the full swing angle, so the big flat hand boxes like cube_r27 tilt noticeably at each step. I counter-rotate each hand by half the arm swing, using the opposite sign of its own arm. Because the hand still inherits the arm's rotation, this only damps the tilt. The hand still travels with the arm, just less steeply.

For standing still I add an idle sway from Mth.sin(ageInTicks * 0.067F) * 0.05F, applied to both arms' xRot with the same sign. It needs no movement input, so the arms breathe slightly even when limbSwingAmount is 0. The amplitude is small, 0.05 rad, and stays below the walking swing. I use sine for the idle term and cosine for the walk, so at tick 0 the idle term is exactly zero.

An example at limbSwing 0, limbSwingAmount 1, ageInTicks 0 and both look angles 0. The swing is cos(0) * 0.35 * 1 = 0.35 and the sway is sin(0) * 0.05 = 0. brazoizquierdo.xRot becomes 0.35 and brazoderecho.xRot becomes -0.35. manoizquierda.xRot becomes -0.175 and manoderecha.xRot becomes 0.175. The head sits at its modelled 0.384 pitch and 0 yaw. Under the present lines, the same call leaves all four arm and hand parts at 0 and sets the head's xRot to 0.

A second example with the entity standing (limbSwingAmount 0): the swing term is 0 whatever limbSwing is. The arms then carry only the sway, peaking at ±0.05 when ageInTicks * 0.067 passes odd multiples of π/2, and the hands sit at their rest of 0. With netHeadYaw 45 and headPitch 20, the head now gets yRot ≈ 0.785 and xRot ≈ 0.384 + 0.349 = 0.733.

Every rotation is still assigned, never accumulated. Each write starts from the stored rest value, so calling setupAnim twice in one frame gives the same pose, just as the present absolute assignments do. renderToBuffer needs no change. It draws cabeza and cuerpo, and ModelPart.render recurses through the arms and hands, so the new rotations are picked up automatically. The constructor signature, LAYER_LOCATION and createBodyLayer's output stay as they are. The renderer's constructor call and the layer registration keep compiling and get the same mesh.

Mth is new to this file, so it needs an import from net.minecraft.util, placed between the resources and world imports to keep the ordering. The tuning numbers become private static final constants next to the fields. They are not public, because nothing outside the model should depend on them.

Some comments become false or incomplete and need mending. The file header says setupAnim writes the head's rotation. The setupAnim comment says the 0.384 pitch no longer applies. The head pose comment in createBodyLayer should say the tilt is now the rest pitch. The left arm comment in createBodyLayer should note that setupAnim does the turning while walking. The hand and right-arm field docs should mention the counter-rotation and the opposite swing.

A test should bake createBodyLayer().bakeRoot() into the model and call setupAnim with all zeros. It should check that cabeza.xRot equals 0.384F and the four arm and hand parts are 0. It should then call with limbSwingAmount 1 at limbSwing 0 and check ±0.35 on the arms and ∓0.175 on the hands. Calling the same arguments twice must give identical values, and netHeadYaw 45 should add about 0.785 to the head's rest yaw.

@@ -1,9 +1,11 @@
 /*
- * Builds a textured box mesh for an entity as a tree of named parts, and turns its head each frame
- * from the look angles. createBodyLayer describes the tree once and pairs it with a 128 by 128
- * texture layer. The baked root ModelPart is passed to the constructor, which finds the head,
- * body, both arms and both hands by name. setupAnim writes the head's rotation, and renderToBuffer
- * then draws the head and body trees, with the arms and hands drawn through the body. The part
+ * Builds a textured box mesh for an entity as a tree of named parts, turns its head each frame
+ * from the look angles and swings its arms with the walk. createBodyLayer describes the tree once
+ * and pairs it with a 128 by 128 texture layer. The baked root ModelPart is passed to the
+ * constructor, which finds the head, body, both arms and both hands by name and records their rest
+ * rotations. setupAnim adds the look angles to the head's rest rotation and swings both arms and
+ * hands, and renderToBuffer then draws the head and body trees, with the arms and hands drawn
+ * through the body. The part
  * names in createBodyLayer and in the constructor must stay identical, and the nesting decides
  * which parts move together.
  */
@@ -22,6 +24,7 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
 /**
@@ -48,15 +51,36 @@
 	public final ModelPart brazoizquierdo;
 	/**
 	 * Left hand pivot group, nested in the left arm, so the arm's rotation is applied first and
-	 * the hand's own rotation on top of it.
+	 * the hand's own rotation on top of it. setupAnim turns it back against part of the arm's
+	 * swing so the hand tips less while walking.
 	 */
 	public final ModelPart manoizquierda;
 	/**
 	 * Right arm pivot group, set up the same way as the left one but with its own pivot and child
-	 * poses.
+	 * poses; setupAnim swings it opposite to the left arm.
 	 */
 	public final ModelPart brazoderecho;
 	public final ModelPart manoderecha;
+
+	// Radians per unit of limbSwing; the usual walking rate for biped limbs.
+	private static final float ARM_SWING_SPEED = 0.6662F;
+	// Largest forward or backward arm swing in radians at full walking speed. The hands sit more
+	// than 30 pixels in front of the arm pivots, so a small angle already moves them a long way.
+	private static final float ARM_SWING_ANGLE = 0.35F;
+	// Share of the arm swing that each hand turns back against, keeping the hands nearer level.
+	private static final float HAND_COUNTER_SWING = 0.5F;
+	// Radians per tick and amplitude of the slow sway the arms keep even when standing still.
+	private static final float IDLE_SWAY_SPEED = 0.067F;
+	private static final float IDLE_SWAY_ANGLE = 0.05F;
+
+	// Rest rotations read from the baked parts, so setupAnim adds motion on top of the poses from
+	// createBodyLayer instead of replacing them.
+	private final float cabezaRestXRot;
+	private final float cabezaRestYRot;
+	private final float brazoizquierdoRestXRot;
+	private final float brazoderechoRestXRot;
+	private final float manoizquierdaRestXRot;
+	private final float manoderechaRestXRot;
 
 	/**
 	 * Expects the root baked from createBodyLayer's layer; each getChild looks one level down, so
@@ -71,6 +95,14 @@
 		this.manoizquierda = this.brazoizquierdo.getChild("manoizquierda");
 		this.brazoderecho = this.cuerpo.getChild("brazoderecho");
 		this.manoderecha = this.brazoderecho.getChild("manoderecha");
+		// The baked parts start at the poses from createBodyLayer, so reading them here keeps the
+		// rest rotations in step with any later change to those poses.
+		this.cabezaRestXRot = this.cabeza.xRot;
+		this.cabezaRestYRot = this.cabeza.yRot;
+		this.brazoizquierdoRestXRot = this.brazoizquierdo.xRot;
+		this.brazoderechoRestXRot = this.brazoderecho.xRot;
+		this.manoizquierdaRestXRot = this.manoizquierda.xRot;
+		this.manoderechaRestXRot = this.manoderecha.xRot;
 	}
 
 	/**
@@ -85,7 +117,8 @@
 		// Each addBox gives the box's minimum corner and then its width, height and depth relative
 		// to the part pivot, and texOffs picks the top-left corner of its UV region on the sheet.
 		// The pose puts the head pivot 29.5 pixels above the root, since negative y points up in
-		// model space, and tilts it 0.384 rad, about 22 degrees, about x.
+		// model space, and tilts it 0.384 rad, about 22 degrees, about x; setupAnim keeps this as
+		// the rest pitch and adds the look pitch on top of it.
 		PartDefinition cabeza = partdefinition.addOrReplaceChild("cabeza", CubeListBuilder.create().texOffs(24, 46).addBox(2.2F, -4.3955F, -6.5939F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
 				.texOffs(90, 57).addBox(2.2F, -3.3955F, -8.5939F, 1.0F, 2.0F, 3.0F, new CubeDeformation(0.0F))
 				.texOffs(28, 43).addBox(-3.7F, -4.3955F, -6.5939F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
@@ -153,7 +186,8 @@
 		cuerpo.addOrReplaceChild("cube_r18", CubeListBuilder.create().texOffs(34, 20).addBox(-1.0F, 19.0F, 4.0F, 0.0F, 8.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.9F, -15.7F, 3.6F, -0.4363F, 0.0F, 0.0F));
 
 		// Built with an empty CubeListBuilder, the arm is only a pivot; its four rotated children
-		// carry all the geometry, so turning brazoizquierdo moves them together.
+		// carry all the geometry, so turning brazoizquierdo moves them together, which is how
+		// setupAnim swings the arm while walking.
 		PartDefinition brazoizquierdo = cuerpo.addOrReplaceChild("brazoizquierdo", CubeListBuilder.create(), PartPose.offset(4.4F, -11.2F, -0.5F));
 
 		brazoizquierdo.addOrReplaceChild("cube_r19", CubeListBuilder.create().texOffs(56, 14).addBox(1.0F, -1.7295F, -1.3147F, 3.0F, 6.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, -0.4798F, -0.2605F, -0.4595F));
@@ -245,10 +279,24 @@
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Dividing degrees by 180/pi gives radians; a netHeadYaw of 45 becomes about 0.785 rad.
-		// These are absolute assignments, so from the first call on the head's xRot equals
-		// headPitch alone, and the 0.384 pitch from createBodyLayer no longer applies.
-		this.cabeza.yRot = netHeadYaw / 57.295776F;
-		this.cabeza.xRot = headPitch / 57.295776F;
+		// The look angles are added to the rest rotation, so the 0.384 pitch from createBodyLayer
+		// stays as the neutral tilt and a headPitch of 0 leaves the head where it was modelled.
+		this.cabeza.yRot = this.cabezaRestYRot + netHeadYaw / 57.295776F;
+		this.cabeza.xRot = this.cabezaRestXRot + headPitch / 57.295776F;
+		// limbSwingAmount is 0 when standing and grows toward 1 with walking speed, so the swing
+		// fades in and out with movement; the two arms take opposite signs so they alternate.
+		float swing = Mth.cos(limbSwing * ARM_SWING_SPEED) * ARM_SWING_ANGLE * limbSwingAmount;
+		// The idle sway runs on ageInTicks alone and moves both arms together, so the arms never
+		// freeze completely while the entity stands still.
+		float sway = Mth.sin(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY_ANGLE;
+		// Every value is assigned from the rest rotation, never accumulated, so calling setupAnim
+		// more than once per frame gives the same pose.
+		this.brazoizquierdo.xRot = this.brazoizquierdoRestXRot + swing + sway;
+		this.brazoderecho.xRot = this.brazoderechoRestXRot - swing + sway;
+		// The hands inherit the arm rotation through the nesting, so turning them back by part of
+		// the swing only damps how far they tip; it does not cancel the arm movement.
+		this.manoizquierda.xRot = this.manoizquierdaRestXRot - swing * HAND_COUNTER_SWING;
+		this.manoderecha.xRot = this.manoderechaRestXRot + swing * HAND_COUNTER_SWING;
 	}
 
 	/**
